Pressing login gives no sign that anything is happening. If the login reply is null or unsuccessful, nothing appears at all: the user stays on a silent screen and cannot tell a wrong password from a network problem. If the merchant-info step fails, the result is the same. The login button also stays live while a request is in flight. A double tap can therefore send the login twice, chain the merchant request twice and open the home screen twice.

The screen should show that it is working and lock the inputs until the attempt ends. The user should be able to back out of a slow attempt, and every failure should come with a clear message. A failed login should also clear the password field.

Today `login()` reads the two fields and, if both are non-empty, builds a `CommonPresenter` with the activity itself as the view and calls `getData`. After that the screen does nothing visible. `btnLogin` stays enabled and the edit fields stay editable. The `loadingDialog` field is declared but nothing ever assigns or shows it. The reply comes back in `onDataLoaded(LoginBean)`, which is guarded by `bean != null && bean.isSuccess()` and has no other branch. Its own comment says a null or failed reply does nothing. The merchant step in `getUserOtherInfo` works the same way: its anonymous view acts only on success and otherwise drops the reply.

This causes two problems. The first is silence. A wrong password, a server-side refusal and a request that comes back empty all look the same to the user. The only thing they see is that nothing happened. The second is repetition. Nothing stops a second tap while the first request is pending, so each tap starts its own staff_login request. Every successful reply rewrites the stored user fields, calls `resetCheckIn`/`checkIn` again and chains its own `getUserOtherInfo`. Each of those merchant replies toasts "登录成功！" and either calls `finish()` or starts `HomeActivity`, so the home screen can be started twice.

Two quick taps with valid credentials give, today, two staff_login requests, two check-in resets and two mer_service requests. Where a key was already stored, they also give two `startActivity` calls for `HomeActivity`. After the change, the first tap disables `btnLogin` synchronously before the request is sent. The second tap has nothing to act on, and exactly one chain runs.

Now take a wrong password, say username "shop01" and password "x". Today the server reply fails `isSuccess()`, `onDataLoaded` skips its block, and the user sees nothing at all. After the change, a progress dialog with "正在登录..." appears as soon as the request goes out. When the failed reply arrives, the dialog is dismissed and the inputs are re-enabled. The password field is cleared and focused, and a toast says the username or password should be checked. When the reply is null, which is probably what the presenter delivers when the request itself fails, the toast speaks of a network problem instead, and the password is kept. There is no reason to make the user retype a correct password because of a network hiccup.

I use a `ProgressDialog` from the platform for the indicator. The file already imports `android.app`, and the existing `loadingDialog` field was clearly meant for this. I narrow its type from `Dialog` to `ProgressDialog` so the message can be changed between the two steps without a cast. That also means the import changes from `Dialog` to `ProgressDialog`. The field is private, so nothing outside depends on its type. The dialog is created lazily once and reused: it shows "正在登录..." during staff_login, and `getUserOtherInfo` switches it to "正在获取商户信息..." without closing and reopening it in between.

Locking the inputs is done by one helper that toggles `editUsername`, `editPwd`, `btnLogin` and `cbxRemerberAccount` together. The checkbox matters as well. `onDataLoaded` reads `isChecked()` to decide whether to remember the username, so letting it change mid-request would make the outcome depend on timing. Locking the text fields also keeps `username` and `password` consistent with what is on screen while the request is out.

The harder part is cancellation. If the dialog blocks the screen, a request that never answers would trap the user. So the dialog stays cancellable by the back key, but not by touching outside it, because a stray tap should not abort a login. Cancelling has to mean more than dismissing, though. If a late reply still arrived and was processed, the user would suddenly be logged in and navigated away after giving up. I therefore keep an integer `requestSeq`. `login()` increments it and wraps the presenter's view in a small anonymous `BaseView<LoginBean>` that captures the current number. That wrapper forwards to the activity's `onDataLoaded` only if the number still matches. Cancelling increments the counter, and so does `onDestroy`. Either way, any reply in flight becomes stale and is ignored.

I considered a simple "pending" boolean instead. It fails in one case: the user cancels and immediately presses login again. The reply to the abandoned request would then arrive while the flag is true again and be taken for the new one. A counter captured per request does not have that hole. The activity keeps implementing `BaseView<LoginBean>` and keeps its public `onDataLoaded`, so the type contract does not change. Only the view handed to the presenter is the wrapper.

`getUserOtherInfo` does not increment the counter. The merchant request is the second half of the same attempt, so it captures the current value and checks it in its own callback. If the user cancels between the two steps, the merchant reply is dropped. The user fields from the first step are already stored at that point, along with `APP_KEY` rewritten to the value read in `login()`. That is no worse than today's partial state after a failed merchant call, and pressing login again repeats both steps cleanly.

On merchant failure, the new else branch dismisses the dialog and re-enables the inputs. It then toasts that the merchant information could not be fetched and asks the user to log in again. On success, the dialog is dismissed before the existing "登录成功！" toast, ahead of both `finish()` and the `HomeActivity` branch, so no dialog is left attached to a window that is going away. `onDestroy` also calls `hideLoading()` before `super.onDestroy()` for the same reason, in case the activity is torn down mid-request.

Everything on the success path keeps its order. The same keys are written to `sputil` with the same values. `resetCheckIn` and `checkIn` still run, and the remember-username logic is untouched. `oldKey` is read exactly as before, and the finish-or-home decision is unchanged. The request parameters and endpoints are unchanged too. Callers that start this screen with a plain intent or `launchActivity` see nothing different.

The in-method comment claiming a failed reply does nothing becomes false, so I replace it with one that describes the new handling. I also extend the header comment with a sentence about the progress dialog, the locked inputs and the failure toasts, so the summary at the top matches the behaviour.

A test should pin down several things. A second tap while a request is pending sends nothing. A non-success login reply clears only the password and re-enables every input. A null reply keeps the password. A reply arriving after the dialog is cancelled writes nothing to `sputil` and does not navigate. A merchant failure leaves the user on the screen with the inputs usable, and the dialog is never left showing after either terminal outcome.

@@ -5,11 +5,13 @@
  * which stores the user fields, re-runs the app's check-in, saves or clears the remembered
  * username and calls getUserOtherInfo for a second request. That second reply stores the merchant
  * key and shop data. Where the screen goes next depends on whether a key was stored before this
- * login.
+ * login. While either request is pending, a progress dialog is shown and the inputs are locked;
+ * backing out of the dialog abandons the attempt, and every failure is reported with a toast.
  */
 package com.zalvivel.lfys.activity;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -64,7 +66,13 @@
 
     private LoginEntity loginEntity;
     private GetShopInfoEntity getShopEntity;
-    private Dialog loadingDialog;
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Increased for every login attempt and whenever the attempt is abandoned (dialog cancelled or
+     * screen destroyed); a reply captured with an older number is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped, and the dialog is closed so it
+        // does not outlive its window.
+        requestSeq++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataLoaded(LoginBean bean) {
-        // A null or failed reply does nothing, so the user stays on this screen with the fields as
-        // typed.
+        // A null or failed reply closes the progress dialog, unlocks the inputs and tells the user
+        // why; a successful one keeps the dialog up for the merchant request that follows.
         if (bean != null && bean.isSuccess()) {
             sputil.putString("SP_USER_ID", bean.mid);
             sputil.putString("SP_TRUENAME", bean.truename);
@@ -107,6 +124,18 @@
             // Chained after the login reply, so the merchant request runs with the user fields
             // already stored.
             getUserOtherInfo();
+        } else {
+            hideLoading();
+            setInputEnabled(true);
+            if (bean == null) {
+                // No reply at all: keep both fields so the user can simply try again.
+                PromptUtil.toast(LoginActivity.this, "网络异常，请稍后重试！");
+            } else {
+                // Only the password is cleared, so the username can be corrected or reused.
+                editPwd.setText("");
+                editPwd.requestFocus();
+                PromptUtil.toast(LoginActivity.this, "登录失败，请检查用户名和密码！");
+            }
         }
     }
 
@@ -200,7 +229,23 @@
 
         // Both fields must be non-empty; they are not trimmed, so a single space passes.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            BasePresenter presenter = new CommonPresenter<LoginBean>(this, context, LoginBean.class);
+            // Inputs stay locked until this attempt succeeds, fails or is cancelled, so a second
+            // tap cannot start a parallel login.
+            final int seq = ++requestSeq;
+            setInputEnabled(false);
+            showLoading("正在登录...");
+
+            // Forwards to onDataLoaded only while this attempt is still the current one.
+            BaseView<LoginBean> view = new BaseView<LoginBean>() {
+                @Override
+                public void onDataLoaded(LoginBean bean) {
+                    if (seq == requestSeq) {
+                        LoginActivity.this.onDataLoaded(bean);
+                    }
+                }
+            };
+
+            BasePresenter presenter = new CommonPresenter<LoginBean>(view, context, LoginBean.class);
             // TreeMap keeps the parameters sorted by name.
             Map<String, String> params = new TreeMap<>();
             params.put("service", "staff.login");
@@ -213,9 +258,17 @@
     }
 
     private void getUserOtherInfo() {
+        // Part of the same attempt as the login request, so the number is captured, not increased.
+        final int seq = requestSeq;
+        showLoading("正在获取商户信息...");
+
         BaseView<MerServiceBean> view = new BaseView<MerServiceBean>() {
             @Override
             public void onDataLoaded(MerServiceBean bean) {
+                if (seq != requestSeq) {
+                    // The attempt was cancelled or the screen destroyed meanwhile.
+                    return;
+                }
                 if (bean != null && bean.isSuccess()) {
                     // onDataLoaded rewrote APP_KEY with the value read in login(), so oldKey is
                     // empty exactly when no key was stored before this attempt.
@@ -228,6 +281,7 @@
                     sputil.putString("SP_SN", bean.sn);
                     sputil.putString("SP_TYPE", bean.type);
 
+                    hideLoading();
                     PromptUtil.toast(LoginActivity.this, "登录成功！");
                     // With no earlier key, the screen finishes back to the activity below it. With
                     // a key, it starts HomeActivity and passes that class to
@@ -239,6 +293,12 @@
                         startActivity(intent);
                         ScreenManager.getInstance().popAfterActivity(HomeActivity.class);
                     }
+                } else {
+                    // The user fields from the login reply stay stored; logging in again repeats
+                    // both requests.
+                    hideLoading();
+                    setInputEnabled(true);
+                    PromptUtil.toast(LoginActivity.this, "获取商户信息失败，请重新登录！");
                 }
             }
         };
@@ -248,4 +308,43 @@
         params.put("service", "mer.service");
         presenter.getData(params, "bsapi/merchant/mer_service");
     }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use. Back cancels it
+     * and abandons the current attempt; touching outside does not.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestSeq++;
+                    setInputEnabled(true);
+                }
+            });
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything onDataLoaded reads, including the remember checkbox, so the
+     * outcome does not depend on edits made while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        editUsername.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+        cbxRemerberAccount.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
